The earphone row forgets what it should be showing whenever its views are bound. Anything requested before the first bind is dropped, and a later bind always hides the map button and restores neither the spinner, the tone button look nor the summary. A tone button that is told to stop just after being told to play can also end up animating. The row should come out of every bind showing what it was last asked to show, and a stop should always win over an earlier play. Analytics events must not multiply because of this.

The row's helpers write straight into whatever views are bound at that moment and keep no memory of the request. displayConnectingView returns when loadingView is null, updateToneButton returns when rightButtonLayout is null, and the visibility setters and setSummaryText have the same kind of guard. That is safe, but it means the views themselves are the only record of what the row should look like. When the views are missing, the request is gone.

Binding makes this worse. It unconditionally calls setLocationButtonVisibility(false), so a map button that was rightly on screen disappears if the list binds the row again. The spinner only gets its click listener there, and none of the earlier requests is replayed. If the list supplies fresh views for the same preference, they start from the layout's own look, whatever the row was doing a moment before.

Take a concrete case. The location is ready and updateLocationButton runs before the row is bound. Today it meets the null check on locationButton and rightButtonLayout and returns, then the bind hides the button, so the user sees no way to the map. With the new lines, locationShown becomes true, and the bind makes the button visible with the go_to_map text. If the location is not ready, the recorded values are a hidden button and the no_permission summary, and the bind shows those.

The tone button has a second fault from the same root. updateToneButton(true) does not draw at once; it posts a lambda to toneIcon. If updateToneButton(false) arrives before that lambda runs, on a first play voiceAnimation is still null, so there is nothing to stop, and the static tone_list image goes in. Then the waiting lambda runs anyway, sets item_to_list and tone_loop_list, and starts the animation. The last request was to stop, yet the button plays on.

With a record, that sequence comes out right. The first call sets tonePlaying to true and posts, the second sets it to false and draws the static image. When the lambda finally runs it reads tonePlaying, finds false and returns, so the title stays at R.string.list and the image at tone_list. A lone updateToneButton(true) still ends with the loop image and a started animation, as it does today.

So I want the row to remember what it was last told to show: spinner, button layout, tone look, map button and summary. Each helper stores its argument before the null check and then draws if it can. One private method replays the record into the new views during the bind. The helpers keep their names and signatures, which matters because all but the public setSummaryText are package-private and the posted runnables probably call them.

The obvious alternative is to work out the look again from the numeric view state on each bind. I do not trust that. updateLocationButton and setSummaryText change the row independently of any state code, so one code can go with several appearances. Replaying state actions could also repeat side effects such as playback or analytics, which a bind has no business causing. Recording the display requests is narrower and cannot start anything but a drawing.

A row that has never been asked for anything has to keep its present first look. I therefore use Boolean fields that start as null for the spinner, the button layout and the tone look, and 0 for the summary, since 0 is not a valid resource id. The replay skips whatever is still unset. The map button is a plain false by default, because the bind hides it today and a fresh row should go on doing exactly that.

Visibility and tone look need care together. updateToneButton always makes the button layout visible, so calling it from the replay would override an earlier request to hide that layout. I split the drawing into drawToneButton, which leaves visibility alone. updateToneButton records the tone, asks for visibility and then draws, while the replay restores the recorded visibility separately and draws the tone afterwards.

A bind during playback leaves voiceAnimation pointing at a drawable that may belong to the previous icon. drawToneButton stops it before doing anything else, then starts a new one on the current icon. The lambda captures the icon it was posted to and compares it with toneIcon, so a lambda still waiting on old views does nothing after a bind. Asking for play twice on the same icon restarts the loop, which setting the image again effectively does already.

For the summary, the replay writes to summaryView directly with setText and a visibility, instead of going through setSummaryText. A bind should consume the preference's data, not change it, and the direct write keeps it that way. A recorded -1 hides the view, so a summary that was cleared does not come back with new views. Any other recorded id is shown as text.

Analytics stays tied to the decision, not to the drawing. updateLocationButton now evaluates isReady even without views, but it calls trackMapButtonShown or trackNoPermissionShown only when both views are bound, the same condition that guards them now. The replay tracks nothing. The consequence is that a map button which first appears through a bind is not counted unless updateLocationButton runs again; today it is neither shown nor counted, so no existing number shifts.

The replay happens in the place where the bind hides the map button now, after the views it uses have been assigned. Any work queued on the main looper during the bind runs later and still has the last word, which is what I want: live information should override the remembered look. The class comment also needs correcting, since it says every helper simply returns early while the views are null.

Tests should pin four things. A bind with no earlier request leaves the map button hidden and the other views untouched. Requests made before a bind, including a hidden button layout after a tone update, appear afterwards. A second bind with new views during playback animates the new icon and stops the old drawable. Play followed at once by stop ends on the static image after the queue drains. Alongside these, a check that binding fires neither location event guards the analytics.

@@ -4,8 +4,9 @@
  * through DeviceManager, or from an Equipment object that is registered for callbacks at once.
  * Equipment and find-mode callbacks post work to a handler on the main looper, and that work
  * mostly ends in setViewState. setViewState acts on a numeric state code and then records it. View
- * references exist only after a(holder) has bound the row, so every UI helper returns early while
- * they are null. release() removes the equipment callback.
+ * references exist only after a(holder) has bound the row, so every UI helper first records what
+ * the row should show and draws only if the views are there; each bind draws the record again.
+ * release() removes the equipment callback.
  */
 package com.coloros.oppopods.widgets;
 
@@ -68,6 +69,14 @@
     private ImageView toneIcon;
     private TextView toneTitle;
     private AnimationDrawable voiceAnimation;
+
+    // What the row was last told to show. A bind can bring fresh views, so restoreRow draws these
+    // again; null, or 0 for the summary, means that nothing has been asked for yet.
+    private Boolean loadingShown;
+    private Boolean rightButtonShown;
+    private Boolean tonePlaying;
+    private boolean locationShown = false;
+    private int summaryId = 0;
 
     /**
      * Last code applied by setViewState; because it starts at 0, a first setViewState(0) does
@@ -340,26 +349,29 @@
     void updateLocationButton() {
         LogUtils.log("EarphonePreference", "updateViewLocationButton ");
 
-        // Needs both views bound; before binding, nothing changes and nothing is tracked.
-        if (locationButton == null || rightButtonLayout == null) {
-            return;
-        }
+        // Before binding, the outcome is only recorded for the next bind and nothing is tracked.
+        boolean bound = locationButton != null && rightButtonLayout != null;
 
         // When not ready, the map button is hidden and the no-permission text is shown as the
         // summary instead.
         if (isReady()) {
             setLocationButtonVisibility(true);
-            locationButton.setText(R.string.go_to_map);
-            AnalyticsTracker.trackMapButtonShown();
+            if (bound) {
+                locationButton.setText(R.string.go_to_map);
+                AnalyticsTracker.trackMapButtonShown();
+            }
         } else {
             setLocationButtonVisibility(false);
             setSummaryText(R.string.no_permission);
-            AnalyticsTracker.trackNoPermissionShown();
+            if (bound) {
+                AnalyticsTracker.trackNoPermissionShown();
+            }
         }
     }
 
     void displayConnectingView(boolean visible) {
         LogUtils.log("EarphonePreference", "displayConnectingView " + visible);
+        loadingShown = visible;
         if (loadingView == null) {
             return;
         }
@@ -375,41 +387,80 @@
     }
 
     void updateToneButton(boolean playing) {
+        tonePlaying = playing;
+        // The layout is made visible before the icon is changed; while it is not bound, both
+        // requests are only recorded.
+        setRightButtonVisibility(true);
+        drawToneButton();
+    }
+
+    /**
+     * Draws the recorded tone look into the bound views and leaves the layout's visibility alone.
+     */
+    private void drawToneButton() {
+        // The running animation is stopped before another image replaces it; after a bind it may
+        // still belong to the previous icon.
+        if ((voiceAnimation != null) && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
         if (rightButtonLayout == null) {
             return;
         }
-        // Stops at once when the button layout is not bound; otherwise the layout is made visible
-        // before the icon is changed.
-        setRightButtonVisibility(true);
-
-        if (playing) {
+
+        if (tonePlaying) {
+            final ImageView icon = toneIcon;
             // Runs on the icon's message queue, so the new image is set and its animation drawable
             // is taken from it in one step on the UI thread.
-            toneIcon.post(
+            icon.post(
                     () -> {
+                        // A stop or another bind may have come while this was waiting.
+                        if (!tonePlaying || icon != toneIcon) {
+                            return;
+                        }
                         toneTitle.setText(R.string.item_to_list);
-                        toneIcon.setImageResource(R.drawable.tone_loop_list);
-                        voiceAnimation = (AnimationDrawable) toneIcon.getDrawable();
+                        icon.setImageResource(R.drawable.tone_loop_list);
+                        voiceAnimation = (AnimationDrawable) icon.getDrawable();
                         voiceAnimation.start();
                         LogUtils.log("EarphonePreference",
                                 "playVoiceToneReal anim is runing = " + voiceAnimation.isRunning());
                     });
-        } else {
-            // The running animation is stopped before the static image replaces it.
-            if ((voiceAnimation != null) && voiceAnimation.isRunning()) {
-                voiceAnimation.stop();
+        } else if (toneTitle != null) {
+            toneTitle.setText(R.string.list);
+            toneIcon.setImageResource(R.drawable.tone_list);
+        }
+    }
+
+    /**
+     * Brings newly bound views to what was last asked of the row. Nothing is tracked here, because
+     * drawing the same content again is no new event.
+     */
+    private void restoreRow() {
+        setLocationButtonVisibility(locationShown);
+        if (locationShown && locationButton != null) {
+            locationButton.setText(R.string.go_to_map);
+        }
+        if (loadingShown != null) {
+            displayConnectingView(loadingShown);
+        }
+        if (rightButtonShown != null) {
+            setRightButtonVisibility(rightButtonShown);
+        }
+        if (tonePlaying != null) {
+            drawToneButton();
+        }
+        if (summaryView != null && summaryId != 0) {
+            if (summaryId != -1) {
+                // Written straight to the view, so that a bind does not change the preference.
+                summaryView.setText(summaryId);
+                summaryView.setVisibility(View.VISIBLE);
+            } else {
+                summaryView.setVisibility(View.GONE);
             }
-
-            if (toneTitle != null) {
-                toneTitle.setText(R.string.list);
-                toneIcon.setImageResource(R.drawable.tone_list);
-            }
-        }
-    }
-
-
+        }
+    }
 
     void setLocationButtonVisibility(boolean visible) {
+        locationShown = visible;
         if (locationButton == null) {
             return;
         }
@@ -423,6 +474,7 @@
 
     void setRightButtonVisibility(boolean visible) {
         LogUtils.log("EarphonePreference", "setRightButtonVisibility visible = " + visible);
+        rightButtonShown = visible;
         if (rightButtonLayout == null) {
             return;
         }
@@ -494,6 +546,7 @@
         // The string is looked up only for ids other than -1, so -1 never reaches the resources.
         LogUtils.log("EarphonePreference", "setSummaryText id = "
                 + (id == -1 ? "UNKNOEW" : context.getResources().getString(id)));
+        summaryId = id;
         if (summaryView == null) {
             return;
         }
@@ -582,7 +635,7 @@
         if (null != loadingView) {
             loadingView.setOnClickListener(this);
         }
-        setLocationButtonVisibility(false);
+        restoreRow();
         if (locationButton != null) {
             locationButton.setOnClickListener(this);
         }
